Storing a commit with the empty id as its parent fails with a NullPointerException. The empty id already stands for "no commit" when reading, but storeCommit does not accept it when writing. A parent that appears twice in the list is also stored twice, and it is fetched twice along the way. storeCommit should accept a parent list holding only the empty id and treat it as a root commit. It should drop repeated parents and keep the first occurrence. It should reject the empty id when it appears next to real parents, with a clear IllegalArgumentException. Root and deduplicated commits should be stored in the same normal form.

Today storeCommit hands the caller's parent list straight to fetchCommits. That method maps each id through fetchCommit, and fetchCommit returns null for ObjId.EMPTY_OBJ_ID, as its own comment says. So a caller who passes the empty id as a parent gets a list with a null in it. The seq loop then calls parent.seq() on that null and throws a NullPointerException. If the loop somehow passed, parentCommits.get(0) would still hand null to indexesLogic(persist).entries. The reading side treats the empty id as a meaningful value, but the writing side has no answer for it.

The natural meaning is clear from the file itself: the empty id is "no commit". A parent list holding only that id therefore describes the same thing as an empty list, which is a root commit. Callers that track "the current head" as an ObjId, and start from the empty id before anything exists, would otherwise have to special-case the first commit themselves. That is exactly the awkwardness this feature removes.

Repeated parents are the second half of the same gap. With parents A and A, storeCommit fetches A twice and computes seq correctly. The Commit it builds and stores then carries A twice in its parent list. That list is persisted, so every later reader sees a redundant parent. Both cases come down to the parent list not being brought into one normal form before use. So I handle them together in a single private helper, normalizeParents, called at the top of storeCommit.

The helper builds a LinkedHashSet from the parents. That removes repeats and keeps each id at its first position, so the first parent stays the first parent. This matters because the existing comment says only the first parent's state is the base. If the set holds the empty id and nothing else, the helper returns List.of(), which is a true root commit. If the set holds the empty id together with real parents, the helper throws an IllegalArgumentException naming the commit id and the given parents. In every other case it returns the original list when nothing was dropped, and a new ArrayList of the distinct ids otherwise.

I reject the mixed case instead of silently dropping the empty id because both readings are plausible and they give different results. With parents EMPTY then A, the caller might mean a commit built from an empty state that also records A, or a commit on top of A. Dropping the empty id would pick the second reading and base the state on A. Keeping it in first place would pick the first reading and start empty. Guessing either way would quietly produce a commit with the wrong key set. Throwing IllegalArgumentException matches how the method already refuses bad input, such as a removal of a key the parent does not hold.

The normalized list is what storeCommit uses everywhere. It is passed to fetchCommits, and it is the list given to the Commit constructor in place of the raw parents. Storing the normalized form is the point. A root commit then looks the same whether the caller passed an empty list or the empty id. Later code that walks parents, probably through fetchCommits, never meets a stored empty id that it would turn into a null. The seq comment gains a note that the empty id alone gives 1, like no parents. The comment at the top of the file and the comment in fetchCommit are updated to describe the normalization.

Here is one concrete case, parents of EMPTY alone. Today fetchCommits returns a one-element list holding null, and the seq loop throws a NullPointerException. Afterwards, normalizeParents returns an empty list and parentCommits is empty. seq stays 1 because the loop body never runs. The isEmpty check skips the base state, so the operations are replayed onto an empty TreeMap. The stored commit has no parents.

A second case is parents A and A, where A has seq 4. Today seq is max(1, 5, 5), which is 5, and the stored commit lists A twice. Afterwards the distinct set holds only A. The helper returns a new list containing just A, A is fetched once, seq is still 5, the base state is A's entries as before, and the stored commit lists A once. Parents A and B with seqs 4 and 7 keep the exact current behaviour. The set has the same size as the list, so the original list object is returned, and seq comes out as 8.

Edge cases worth a thought follow. EMPTY given twice collapses to a one-element set and is treated as a root commit, which seems right. An empty parent list gives an empty set that does not contain the empty id. Since the sizes match, the caller's empty list is returned unchanged, as today. The check uses equality through the set, matching the equals call fetchCommit already makes on EMPTY_OBJ_ID, so ObjId's equals and hashCode are relied on in the same way. When nothing is dropped, the helper returns the caller's list itself, so the stored commit still references that list just as it does now. I am not copying it defensively, because that would be an unrelated change.

The helper needs java.util.LinkedHashSet and java.util.Set, which I import in alphabetical order with the existing java.util imports. List.of() is already usable at the language level the file relies on, since the anonymous Iterator uses the diamond operator. Nothing else in the file changes. fetchCommit, fetchCommits, allCommits and the content-value methods behave exactly as before. The public signature of storeCommit stays the same, so the construction in Logics is untouched.

What callers can observe: a parent list holding only the empty id now yields a root commit with no parents and seq 1 instead of a NullPointerException. Repeated parents are collapsed in the returned and stored commit. The empty id next to real parents now fails with an IllegalArgumentException whose message names the commit and the given parents. Every other input gives the same commit as today.

Tests should pin each of these down. For a parent list of EMPTY alone, expect seq 1, empty parents and only the operations' keys in the index. For A followed by A, expect parents exactly A and the same seq as with A alone. For EMPTY followed by A, and for A followed by EMPTY, expect IllegalArgumentException. For A and B with distinct seqs, the existing expectations should still hold. A test with B, A, B should check that the parents come out as B then A, which shows the first parent's state is still the base.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads commits on top of a Persist, storing each commit and content value as a JsonObj
- * whose bean holds the commit or the string. storeCommit derives the sequence number from the
- * parents, replays the operations on the first parent's index entries, hands the result to
+ * whose bean holds the commit or the string. storeCommit first normalizes the parents, treating the
+ * empty id alone as no parent and dropping repeated parents, then derives the sequence number from
+ * them, replays the operations on the first parent's index entries, hands the result to
  * indexesLogic to inline or stripe the index, and only then stores the commit. Reads fetch the
  * object, unwrap its bean and check its type, turning a missing object or a wrong type into
  * IllegalArgumentException.
@@ -18,9 +19,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.galrarel.versioned.storage.common.indexes.StoreKey;
@@ -42,7 +45,8 @@
   @Nullable
   @Override
   public Commit fetchCommit(@Nonnull ObjId id) {
-    // The empty id stands for no commit, so fetchCommits gives null in its place.
+    // The empty id stands for no commit, so fetchCommits gives null in its place. storeCommit takes
+    // it out of its parents before fetching them.
     if (ObjId.EMPTY_OBJ_ID.equals(id)) {
       return null;
     }
@@ -112,9 +116,10 @@
       @Nonnull Instant created,
       @Nonnull String message,
       @Nonnull List<IndexEntry> operations) {
-    List<Commit> parentCommits = fetchCommits(parents);
+    List<ObjId> storedParents = normalizeParents(id, parents);
+    List<Commit> parentCommits = fetchCommits(storedParents);
     // One more than the highest parent seq, at least 1: parents with seq 4 and 7 give 8, and no
-    // parents give 1.
+    // parents, like the empty id alone, give 1.
     long seq = 1;
     for (Commit parent : parentCommits) {
       seq = Math.max(seq, parent.seq() + 1);
@@ -134,9 +139,29 @@
     }
     Commit commit =
         indexesLogic(persist)
-            .withIndex(new Commit(id, parents, seq, created, message, operations, null, null), state.values());
+            .withIndex(new Commit(id, storedParents, seq, created, message, operations, null, null), state.values());
     persist.storeObj(jsonObj(id, commit));
     return commit;
+  }
+
+  /**
+   * Brings the parent list into the form a commit is stored with. The empty id stands for no
+   * commit, so a list holding only the empty id describes a root commit, just like an empty list,
+   * and both give no parents. The empty id next to real parents is rejected, since it is unclear
+   * whether the commit starts from an empty state or from the other parents. A parent named more
+   * than once is kept only at its first position, so the first parent, whose state is the base,
+   * stays the same.
+   */
+  private static List<ObjId> normalizeParents(ObjId id, List<ObjId> parents) {
+    Set<ObjId> distinct = new LinkedHashSet<>(parents);
+    if (distinct.contains(ObjId.EMPTY_OBJ_ID)) {
+      if (distinct.size() == 1) {
+        return List.of();
+      }
+      throw new IllegalArgumentException(
+          "Commit " + id + " names the empty id next to other parents " + parents);
+    }
+    return distinct.size() == parents.size() ? parents : new ArrayList<>(distinct);
   }
 
   @Nonnull
